`VideoUrlSelector` spells out the same screen-state update twice, once per `kind`, when the state lock is already held. Any fix has to be made in both copies, and they already disagree. If the reducer returns null, kind 0 leaves the screen state alone, while kind 1 stores the null and still runs the callback. The held-lock update should exist once and behave the same for both kinds, with a null result meaning no state write and no callback. Creating and invoking an instance should not repeat itself per kind either. Everything else must keep working as it does now.

When the mutex is already held, `invokeSuspend` does the same job in both branches of `when (kind)`. It reads the current state, looks for a `VideoPickerState` either as the whole state or as the content of a `NestedScreenState`, and runs the reducer on it. It then wraps the result back into the parent if needed, stores it and invokes the callback. Kind 0 and kind 1 each carry a full copy of that sequence, although the sequence depends only on `reducer` and `callback`.

The copies differ in one respect. Kind 0 checks `replacement == null` and, in that case, produces an outcome with no update, so neither `setState` nor the callback runs. Kind 1 has no such check, and a comment there says so. Once a picker is found, kind 1 always builds an `UpdateResult`, so a null from the reducer goes straight into `screenState.setState(updated)`.

The custom-picker reducer probably never returns null today, so I see this as a trap rather than a failure that users meet. Still, nothing in the kind 1 lines enforces it, and the cast to `ScreenState?` openly allows it. A screen state of null is a much worse result than an ignored selection, so kind 0's rule is the right one for both kinds.

I want one private method, `updateInPlace`, that takes the reducer and the callback and performs the whole held-lock update. Each branch calls it and returns `suspended` if the method returns that marker. The search for the picker goes into a small `findPicker`, because "where is the picker" is a separate question from "what do we do with the result".

A smaller step would be to add the null check to kind 1 and leave both copies in place. That would close the present gap, but it would keep the structure that allowed it, and the next change to the wrapping rule would again need two matching corrections. Merging both kinds into a single body of `invokeSuspend` would go further than necessary. The kinds prepare different reducers, and the header comment says kind 1 also writes `SelectVideoUrl` to the store first. Keeping the `when` leaves those differences easy to read.

The path that takes the lock stays in each branch. It hands the reducer and callback to `LockedStateUpdate`, which performs its own update under the mutex. Whether its kind 1 variant also tolerates a null result still has to be checked separately, and I make no claim about it here. The behaviour I am aligning is the held-lock one.

The suspension protocol needs care. Today `label` becomes 1 just before `callback.invoke(before, after, this)`, and it stays at 0 when there is nothing to update. `updateInPlace` is a member of the same continuation, so it can set `label` and pass `this` exactly as the branches do now. It returns the callback's own result, which lets the caller compare it with `suspended`. When there is no update it returns `f0_2.a`, the value the body already uses as `unit`, and the caller carries on to its normal end.

The wrapping condition also has to survive exactly. At present a Boolean in the `gx.n_2` pair records whether the picker came from a parent, and it is false when `current` itself is a `VideoPickerState`. That test comes first, so a state that is both a picker and a `NestedScreenState` counts as the picker and is not wrapped. I keep this by testing `current !is VideoPickerState` before `current is NestedScreenState`, which makes the flag and its pair unnecessary. If the reduced value is not a `ContentState`, it still replaces the whole state, as it does in both branches today.

Take kind 1 with the lock held, where `current` is a `NestedScreenState` whose content is a picker P, and suppose the reducer returns null. Under the present lines `replacement` is null because null is not a `ContentState`, and the outcome still carries `UpdateResult(P, null)`. The code therefore calls `setState(null)`, sets `label` to 1 and invokes the callback with P and null. Under the new lines `updateInPlace` returns as soon as it sees the null replacement, so the parent state stays in place, `label` stays 0 and the callback is not called.

Now take the same nested state and a reducer that returns C, a `ContentState`. Today either kind stores `current.withContent(C)` and invokes the callback with P and C, not with the parent. The new method stores the same wrapped value and passes the same two arguments in the same order, with the store still happening before the callback. If `current` is neither a picker nor a nested state holding one, both versions skip the reducer, the store and the callback.

`UpdateResult` and the outer `gx.n_2` only carry values from one half of the present code to the other. With early returns, `previous` and `reduced` are still in scope when the callback is invoked, so I pass them directly. This assumes that `UpdateResult` is a plain holder for its two constructor arguments, which it probably is. Its import then has no remaining use in this file and goes too.

`create` and `invoke` repeat themselves in the same way. `create` has one arm per kind, and the arms differ only in the constant passed on, so it can pass `kind` itself. A value other than 0 or 1 would then be carried along instead of becoming 1, but every `when` on `kind` treats it as the else case, so the body that runs is the same. In `invoke` the two arms are identical, and a single return does the same work.

The helper reads `viewModel.screenState` again instead of receiving it as a parameter. The branch has already read that property to get at the mutex, and it is probably fixed for the life of the view model, so both reads should give the same object. The comments need attention as well. The header should state the shared rule about missing pickers and null results, and the note on `label` should say where the value 1 is set, because that assignment leaves the branches.

Tests should run both kinds with the mutex already held and pin down the state written and the callback arguments. The cases I want are a bare picker, a picker inside a `NestedScreenState`, and a state with no picker at all. The case that changes is a null result under kind 1, where the test should require that the stored state is untouched and the callback never runs. One more test should let the callback suspend, check that `label` is 1 and that `invokeSuspend` returns the suspension marker, and then resume it to completion.

@@ -5,6 +5,8 @@
  * Kind 1 first writes `SelectVideoUrl` into the store state holder, then reduces the screen state
  * with the custom-picker mode. Both forms guard the screen state with its mutex and end with a
  * `StateUpdateCallback`, and `label` tracks which of the two possible suspending calls is pending.
+ * When the mutex is already held, both forms share `updateInPlace`, which leaves the screen state
+ * alone and skips the callback if there is no picker or the reducer returns null.
  */
 package app.blueprint.video
 
@@ -20,7 +22,6 @@
 import screenstate.NestedScreenState
 import screenstate.ScreenState
 import app.flow6.SavedStateFlowMutexElement
-import app.flow6.UpdateResult
 import app.blueprint3.BlueprintsStoreState
 import store.SelectVideoUrl
 import kotlin.jvm.functions.Function2
@@ -37,7 +38,7 @@
 
     /**
      * A value of 0 means the body has not started. A value of 1 means the in-place callback is
-     * pending, and 2 means the locked update is pending.
+     * pending and is set by `updateInPlace`, and 2 means the locked update is pending.
      */
     @JvmField
     var label: Int = 0
@@ -47,16 +48,7 @@
      * `value` is not used.
      */
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<*> {
-        return when (kind) {
-            0 -> {
-                val videoUrl = this.videoUrl
-                VideoUrlSelector(viewModel, videoUrl, continuation, 0)
-            }
-            else -> {
-                val videoUrl = this.videoUrl
-                VideoUrlSelector(viewModel, videoUrl, continuation, 1)
-            }
-        }
+        return VideoUrlSelector(viewModel, videoUrl, continuation, kind)
     }
 
     /**
@@ -64,13 +56,57 @@
      * body immediately.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        val kind = this.kind
         val scope = first as b0_2?
         val continuation = second as Continuation<*>?
-        return when (kind) {
-            0 -> (create(scope, continuation) as VideoUrlSelector).invokeSuspend(f0_2.a)
-            else -> (create(scope, continuation) as VideoUrlSelector).invokeSuspend(f0_2.a)
+        return (create(scope, continuation) as VideoUrlSelector).invokeSuspend(f0_2.a)
+    }
+
+    /**
+     * The picker may be the whole state or the content of a `NestedScreenState`. Any other state
+     * has no picker, and the result is null.
+     */
+    private fun findPicker(current: Any?): VideoPickerState? {
+        if (current is VideoPickerState) {
+            return current
         }
+        if (current is NestedScreenState) {
+            val content = current.content()
+            return if (content is VideoPickerState) content else null
+        }
+        return null
+    }
+
+    /**
+     * Reduces the picker and stores the result while the state lock is already held. The return
+     * value is that of `callback`, so the caller must compare it with the suspension marker. It is
+     * the unit value when there is nothing to update.
+     */
+    private fun updateInPlace(reducer: VideoSelectionUpdater, callback: StateUpdateCallback): Any? {
+        val unit = f0_2.a
+        val screenState = viewModel.screenState
+        val current = screenState.currentState()
+        val picker = findPicker(current)
+        if (picker == null) {
+            return unit
+        }
+        val previous = picker as ScreenState?
+        val reduced = reducer.invoke(previous) as ScreenState?
+        // The reduced picker is wrapped back only when it came from a parent.
+        val replacement: ScreenState?
+        if (current !is VideoPickerState && current is NestedScreenState && reduced is ContentState) {
+            replacement = current.withContent(reduced)
+        } else {
+            replacement = reduced
+        }
+        // A null result leaves the state unchanged, so `setState` and the callback are both skipped.
+        if (replacement == null) {
+            return unit
+        }
+        // The state is stored before the callback, which receives the previous and reduced pickers.
+        // `label` 1 is set first so that a suspended callback resumes straight to the end.
+        screenState.setState(replacement)
+        this.label = 1
+        return callback.invoke(previous, reduced, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -96,54 +132,8 @@
                     val mutex = screenState.mutex
                     // Already holding the state lock: update in place; otherwise take the lock first
                     if (MutexOwnership.heldIn(mutex, context) != null) {
-                        // The picker may be the whole state or the content of a
-                        // `NestedScreenState`. The flag in `found` records which case applies, so
-                        // the reduced picker is wrapped back only when it came from a parent.
-                        val current = screenState.currentState()
-                        val found: gx.n_2?
-                        if (current is VideoPickerState) {
-                            found = gx.n_2(current, false)
-                        } else if (current is NestedScreenState) {
-                            val content = current.content()
-                            val inner = (if (content !is VideoPickerState) null else content) as VideoPickerState?
-                            found = if (inner != null) gx.n_2(inner, true) else null
-                        } else {
-                            found = null
-                        }
-                        val outcome: gx.n_2
-                        if (found == null) {
-                            outcome = gx.n_2(current, null)
-                        } else {
-                            val previous = found.a as ScreenState?
-                            val booleanValue = found.b as Boolean
-                            val reduced = reducer.invoke(previous) as ScreenState?
-                            val replacement: ScreenState?
-                            if (booleanValue && current is NestedScreenState && reduced is ContentState) {
-                                replacement = current.withContent(reduced)
-                            } else {
-                                replacement = reduced
-                            }
-                            // A null result leaves the state unchanged and produces no update, so
-                            // `setState` and the callback are both skipped.
-                            if (replacement == null) {
-                                outcome = gx.n_2(current, null)
-                            } else {
-                                outcome = gx.n_2(replacement, UpdateResult(previous, reduced))
-                            }
-                        }
-                        val updated = outcome.a as ScreenState?
-                        val update = outcome.b as UpdateResult?
-                        if (update != null) {
-                            // The state is stored before the callback, which receives the previous
-                            // and reduced pickers. `label` 1 is set first so that a suspended
-                            // callback resumes straight to the end.
-                            screenState.setState(updated)
-                            val before = update.previous
-                            val after = update.current
-                            this.label = 1
-                            if (callback.invoke(before, after, this) === suspended) {
-                                return suspended
-                            }
+                        if (updateInPlace(reducer, callback) === suspended) {
+                            return suspended
                         }
                     } else {
                         // `LockedStateUpdate` receives the same reducer and callback as the
@@ -187,44 +177,8 @@
                     val mutex = screenState.mutex
                     // Already holding the state lock: update in place; otherwise take the lock first
                     if (MutexOwnership.heldIn(mutex, context) != null) {
-                        val current = screenState.currentState()
-                        val found: gx.n_2?
-                        if (current is VideoPickerState) {
-                            found = gx.n_2(current, false)
-                        } else if (current is NestedScreenState) {
-                            val content = current.content()
-                            val inner = (if (content !is VideoPickerState) null else content) as VideoPickerState?
-                            found = if (inner != null) gx.n_2(inner, true) else null
-                        } else {
-                            found = null
-                        }
-                        val outcome: gx.n_2
-                        if (found == null) {
-                            outcome = gx.n_2(current, null)
-                        } else {
-                            val previous = found.a as ScreenState?
-                            val booleanValue = found.b as Boolean
-                            // Unlike kind 0, this path has no null check on the replacement, so
-                            // the update is always recorded once a picker is found.
-                            val reduced = reducer.invoke(previous) as ScreenState?
-                            val replacement =
-                                if (booleanValue && current is NestedScreenState && reduced is ContentState) {
-                                    current.withContent(reduced)
-                                } else {
-                                    reduced
-                                }
-                            outcome = gx.n_2(replacement, UpdateResult(previous, reduced))
-                        }
-                        val updated = outcome.a as ScreenState?
-                        val update = outcome.b as UpdateResult?
-                        if (update != null) {
-                            screenState.setState(updated)
-                            val before = update.previous
-                            val after = update.current
-                            this.label = 1
-                            if (callback.invoke(before, after, this) === suspended) {
-                                return suspended
-                            }
+                        if (updateInPlace(reducer, callback) === suspended) {
+                            return suspended
                         }
                     } else {
                         // As in kind 0, the locked path gets the same reducer and callback, and
